The tests for the view helpers each pin down only one branch. Focus search is checked only when moving left. The scroll estimate is checked only for a reversed layout, and the extent only in smooth mode. The lenient colour lookup is tried with a single default. Style chaining is tried with one order of two styles, and type building only for a nullable type. A mistake in any other direction, mode, order or nullability would go unnoticed. Please extend the existing tests so that the opposite branches are pinned as well, with expected values that can still be worked out by hand.

Every test in this class is built so the expected numbers follow from the inputs, and each helper is used along exactly one path. That is the gap I want to close. The helpers branch on a direction, a smooth flag, a reverse flag, a nullable flag and the order of names, and only one side of each branch is checked. I'll add assertions inside the existing tests rather than new test methods, so each test keeps the inputs it already builds.

For focus search, the test checks FOCUS_LEFT only. It compares a rect that overlaps the source vertically with one lying wholly above it, and it computes the gap as the source's left edge minus the candidate's right edge. A helper keyed on the direction can easily swap edges or axes for another direction, and nothing would catch it. I'll mirror the same setup to the right and downward. Moving right from the source at x 100 to 200, a candidate at x 250 to 300 spanning y 120 to 180 overlaps the source's vertical range, so it should beat a candidate at the same x that sits at y 0 to 50. Its gap should be the candidate's left edge 250 minus the source's right edge 200, which is 50. Moving down, a candidate at y 260 to 300 spanning x 120 to 180 overlaps the source horizontally, while one at x 0 to 50 does not. The gap is 260 minus the source's bottom edge 200, which is 60. This pins down which edges each direction uses and which axis counts as overlap.

For the scroll estimates, the laid-out list already gives me everything. The existing comment says the reversed, non-smooth offset counts the items past child 6, giving 10 - 6 - 1 = 3. With the reverse flag off, the count should instead be the items before the first anchor, child 2, so the offset is 2. The extent is only checked in smooth mode, where the comment puts it at 400, the list height. In non-smooth mode it should count the anchored children themselves, 2 to 6 inclusive, which is 5. This matches how the non-smooth range of 10 is simply an item count. I considered testing a missing anchor child as well. I can't be sure the Kotlin signature accepts null there, though, and a null could fail before the helper's own logic runs, so I'll leave it out.

For the colours, the existing lines show that layout_width falls back to the default of 7. A fallback that happened to return a constant near 7, or that ignored its argument, would still pass. Passing a different default, -1, to the same lookup should give -1 back. Mixing two identical colours is a case I can work out exactly, whichever argument the fraction applies to: black layered over black at 0.5 gives 0 in every channel. With full alpha that equals Color.BLACK. Black is also not light, since it is darker than the DKGRAY already checked.

The hash rule is spelled out in the comment as the high half XOR the low half. With that rule, 0L gives 0 and 1L gives 0 ^ 1 = 1. For -1L both halves are all ones, so their XOR is 0. The last case matters because a plain truncation would give something else.

For style chaining, the comment says styles merge left to right without overwriting, so the first style to set a key wins. The current test only shows bold before red. Reversing the order should keep red's "normal" weight along with its colour, and that is the real proof of the first-wins rule rather than a rule that last wins. I'll also chain three styles. A new italic style sets "slant" and a conflicting "color" of "blue". Chaining bold, red and italic should give weight bold, color red and slant italic. That shows the rule holds past the second name and that keys new to the third style still get added. I'll build the map of styles with the existing Map.of so all three can be looked up.

For type building, only a nullable result is checked. The flag could be ignored or inverted without the test noticing. I'll build the same Map type with the same arguments but nullable set to false and assert getNullable is false. I'll also check that its arguments match: the first equals the projection from the nullable case, and the second is again a star projection bound to V. Nullability should change only the nullability and nothing about the arguments. TypeProjection equality is already relied on by the existing assertEquals, so comparing the two first arguments directly is safe.

None of this changes any existing assertion or comment. Every current check stays exactly as it is, and the comments I add say where each new expected number comes from, so the file stays checkable by hand as its header promises. The new asserts reuse only calls the file already makes, with the same argument shapes, so no new imports are needed.

To give two of the examples with their values: today the left case alone asserts a gap of 50 from 100 - 50. With the new lines, FOCUS_RIGHT must also give 50 from 250 - 200 and FOCUS_DOWN must give 60 from 260 - 200. A helper that always used the left edge formula would give 100 - 300 = -200 for the right candidate and fail at once. Likewise, a chaining rule where the last style wins already fails the current bold-then-red test, which checks bold's weight. Under the reversed order it would return weight bold, and the new assertion expects normal.

@@ -49,6 +49,22 @@
         assertTrue(isBetterFocusCandidate(View.FOCUS_LEFT, source, beside, above));
         assertFalse(isBetterFocusCandidate(View.FOCUS_LEFT, source, above, beside));
         assertEquals(50, getGapDistance(View.FOCUS_LEFT, source, beside));
+
+        Rect besideRight = new Rect(250, 120, 300, 180);
+        Rect aboveRight = new Rect(250, 0, 300, 50);
+        // Moving right, the rect that overlaps the source vertically again wins, and the gap is
+        // the candidate's left edge 250 minus the source's right edge 200, which is 50.
+        assertTrue(isBetterFocusCandidate(View.FOCUS_RIGHT, source, besideRight, aboveRight));
+        assertFalse(isBetterFocusCandidate(View.FOCUS_RIGHT, source, aboveRight, besideRight));
+        assertEquals(50, getGapDistance(View.FOCUS_RIGHT, source, besideRight));
+
+        Rect below = new Rect(120, 260, 180, 300);
+        Rect belowLeft = new Rect(0, 260, 50, 300);
+        // Moving down, overlap is measured horizontally, and the gap is the candidate's top edge
+        // 260 minus the source's bottom edge 200, which is 60.
+        assertTrue(isBetterFocusCandidate(View.FOCUS_DOWN, source, below, belowLeft));
+        assertFalse(isBetterFocusCandidate(View.FOCUS_DOWN, source, belowLeft, below));
+        assertEquals(60, getGapDistance(View.FOCUS_DOWN, source, below));
     }
 
     @Test
@@ -87,6 +103,10 @@
         assertEquals(400, computeScrollExtent(state, helper, start, end, manager, true));
         // The expected 3 is 10 - 6 - 1, the items that lie past child 6.
         assertEquals(3, estimateScrollOffset(state, helper, start, end, manager, false, true));
+        // Without reversal the offset is the items before child 2, which is 2.
+        assertEquals(2, estimateScrollOffset(state, helper, start, end, manager, false, false));
+        // The non-smooth extent counts the children 2 to 6 inclusive, which is 5.
+        assertEquals(5, computeScrollExtent(state, helper, start, end, manager, false));
     }
 
     @Test
@@ -98,14 +118,23 @@
         int background = resolveColor(android.R.attr.colorBackground, view);
         assertEquals(background, resolveColorAttrOrDefault(context, android.R.attr.colorBackground, 7));
         assertEquals(7, resolveColorAttrOrDefault(context, android.R.attr.layout_width, 7));
+        // The fallback is whatever default is passed, not a fixed value.
+        assertEquals(-1, resolveColorAttrOrDefault(context, android.R.attr.layout_width, -1));
         assertThrows(IllegalArgumentException.class, () -> resolveColor(android.R.attr.layout_width, view));
         assertTrue(isLightColor(Color.WHITE));
         assertFalse(isLightColor(Color.DKGRAY));
+        assertFalse(isLightColor(Color.BLACK));
+        // Mixing black with black leaves every channel at 0 at full alpha, whatever the fraction.
+        assertEquals(Color.BLACK, layerColor(0.5f, Color.BLACK, Color.BLACK));
         // Mixing white and black at 0.5 gives 127 per channel at full alpha, which is 255 × 0.5
         // truncated.
         assertEquals(0xFF7F7F7F, layerColor(0.5f, Color.WHITE, Color.BLACK));
         // A long hashes as its high half XOR its low half, so 1L << 32 gives 1 ^ 0 = 1.
         assertEquals(1, hashCodeOf(1L << 32));
+        // 0L gives 0 ^ 0 = 0, 1L gives 0 ^ 1 = 1, and -1L has two all-ones halves whose XOR is 0.
+        assertEquals(0, hashCodeOf(0L));
+        assertEquals(1, hashCodeOf(1L));
+        assertEquals(0, hashCodeOf(-1L));
     }
 
     @Test
@@ -115,12 +144,22 @@
         TextStyle red = new TextStyle();
         red.properties.put("weight", "normal");
         red.properties.put("color", "red");
-        Map<String, TextStyle> styles = Map.of("bold", bold, "red", red);
+        TextStyle italic = new TextStyle();
+        italic.properties.put("slant", "italic");
+        italic.properties.put("color", "blue");
+        Map<String, TextStyle> styles = Map.of("bold", bold, "red", red, "italic", italic);
         // A single style name returns that style instance itself. Chaining merges from left to
         // right without overwriting, so bold's weight survives red's and red only adds color.
         assertSame(bold, resolveStyle(null, new String[] {"bold"}, styles));
         TextStyle chained = resolveStyle(null, new String[] {"bold", "red"}, styles);
         assertEquals(Map.of("weight", "bold", "color", "red"), chained.properties);
+        // Reversing the order lets red's weight win instead, since the first style to set a key
+        // keeps it.
+        TextStyle reversed = resolveStyle(null, new String[] {"red", "bold"}, styles);
+        assertEquals(Map.of("weight", "normal", "color", "red"), reversed.properties);
+        // With three styles, italic's color loses to red's but its slant is still added.
+        TextStyle three = resolveStyle(null, new String[] {"bold", "red", "italic"}, styles);
+        assertEquals(Map.of("weight", "bold", "color", "red", "slant", "italic"), three.properties);
     }
 
     @Test
@@ -143,6 +182,12 @@
         assertTrue(type.type.getNullable());
         assertEquals(new TypeProjection(2, string.type), type.type.getArguments().get(0));
         assertSame(value, ((StarProjection) type.type.getArguments().get(1)).typeParameter);
+        // The same arguments with nullable false give a non-nullable type with equal arguments.
+        KTypeImpl plain = createType(new KClassifierImpl(map),
+                Arrays.asList(new TypeArgument(Variance.IN, string), new TypeArgument(null, null)), false, List.of());
+        assertFalse(plain.type.getNullable());
+        assertEquals(type.type.getArguments().get(0), plain.type.getArguments().get(0));
+        assertSame(value, ((StarProjection) plain.type.getArguments().get(1)).typeParameter);
         // A classifier that is not a KClassifierImpl makes createType throw ReflectionError.
         assertThrows(ReflectionError.class, () -> createType(new kotlin.reflect.KClassifier() { }, List.of(), false, List.of()));
     }
